When the phone hides the game, for example for an incoming call or another program, the loop keeps ticking the board and repainting every 50 ms. The round goes on unseen, and when the player comes back their first key press already acts on the board. The game should hold still while it is hidden. On return to a board or an open dialog, it should show a plain "paused" cover until the player presses a key or taps, and that press should only bring them back. The main menu can simply carry on.

Today the canvas drives everything from one thread. `run` loops while `running` is true. On every pass it calls `active().updateTimer()`, which reaches the open dialog or else the screen, then calls `repaint()` and sleeps `TICK`, which is 50 ms. Nothing in the class looks at whether the canvas is on the display. `Canvas` tells a subclass about this through `hideNotify` and `showNotify`, and this class overrides neither. So once the phone puts something over the game, the board's timers keep advancing at twenty ticks a second. The only way the loop ever stops is through `exit`, or through an interrupt during the sleep.

The input path has a matching gap. `keyPressed` maps the soft keys and the game actions to `BaseScreen` codes and passes them straight to `active().handleKey`. `pointerPressed` passes taps straight through as well. Take a player who is on a `BettingScreen` when a call comes in. The round has run on for the whole call. When they come back, the FIRE press they make to find their bearings becomes `KEY_FIRE` on the board at once. With the change, the same press is used up in ending the pause, and the board has not ticked during the call.

I want a real pause in the loop, not a flag that `run` checks and then skips. A skip would still wake the thread twenty times a second while hidden, for nothing. So I add a private `LOCK` object and a `paused` boolean. A helper, `waitWhilePaused`, holds the lock and calls `LOCK.wait()` while `paused && running`. It returns whether the loop should go on. `run` calls it at the top of each pass and breaks out if it returns false. An interrupt during the wait sets `running` to false, the same way the existing catch around `Thread.sleep` does. Private `pause` and `resume` helpers set the flag under the lock, and `resume` calls `notifyAll` to wake the loop.

The other shape the code suggests is to stop the thread in `hideNotify` and start a new one in `showNotify`, since the constructor already does `new Thread(this).start()`. I prefer not to. `showNotify` also fires the first time the canvas is shown, and probably again after brief system pop-ups. Tracking which thread is alive would invite two loops ticking the same board. One long-lived thread that waits is simpler and cannot double up.

What happens on return depends on what is showing. On the main menu, with no dialog open, nothing runs against the player, and a cover would only be an extra key press. So `showNotify` resumes at once when `screen == menu && dialog == null`. Anywhere else, a board or any open dialog, it leaves `paused` set and calls `repaint()` so the cover appears. The loop is still waiting and will not repaint by itself. This same check makes the first `showNotify` harmless: the game starts on `menu` with `dialog` null, so `resume` just clears a flag that is already false and wakes nobody.

The cover is drawn in `paint`. Its first step is now a check of `paused`. If the game is paused, it draws the cover and returns without asking the screen or the dialog to paint. That keeps the board hidden, so the player cannot study it between moves. It also avoids calling into screens that are not being ticked. A new `paintCover` resets the clip to the whole canvas, in case a screen left it narrowed, and fills the canvas with `COVER_COLOR`. It then draws the title "Tạm dừng" in a large bold system font, with two hint lines below it in a small font. The hint is two short lines so it fits narrow displays. The three lines are centred as a block: the top is half of `screenHeight` minus the title height and the hint heights. This needs `Font`, so the import list gains `javax.microedition.lcdui.Font`, which sits in the same package the file already uses.

In `keyPressed`, the check comes before the key mapping, so any key ends the pause, mapped or not. A player pressing "5" or "#" should get back just as well as one pressing FIRE. The key then stops there and goes no further. `pointerPressed` does the same for taps. Both call `resume`, which wakes the loop, and the loop's next pass repaints the real board. In the 50 ms before that pass the cover can stay up, which is fine.

`exit` also has to change. Today it sets `running = false` and calls `midlet.exit()`. If the loop is waiting in `LOCK.wait()` at that moment, a plain write to `running` would never wake it. So `exit` now sets `running` under the lock and calls `notifyAll`. The waiting loop then sees `running` false, `waitWhilePaused` returns false, and `run` breaks. `midlet.exit()` still follows as before.

There is a cross-thread case to think about. `showMessage` replaces `screen` with a new `BettingScreen` and opens an alert. It is reached through `ShowMessageAction`, probably from the switchboard reply after a message is sent. That reply could well arrive while the phone still shows its own messaging screen. Under the new code this only changes fields: the loop stays held, and `showNotify` later finds `screen != menu`, so it shows the cover. The player then sees the paid round start only after they press a key. Before this change, the fresh board would have ticked out of sight.

I leave the music alone. `showMenu` stops it through `Preferences.stop()`, but nothing in this class restarts it, so stopping it on a pause could leave a board silent after return. The phone's own handling of calls probably covers the audio anyway.

As for thread safety, `paint` and the input handlers read `paused` without taking the lock. In the same way, `paint` reads `screen` and `dialog` from another thread today. It is a single boolean read, and a stale value there costs at most one frame or one key press, so I do not add `volatile` to this field alone. All writes after the constructor go through the lock, so the waiting loop always sees them.

The constructor sets `paused = false` next to `dialog = null`. That keeps the reset of start-up state in one place, as it is now. I also update the class comment and the doc comments of `run`, `paint` and `pointerPressed`, which would otherwise describe behaviour that no longer holds when the game is paused.

A test should pin down the main sequences through the existing host, which already calls `keyPressed`, `pointerPressed` and `paint` from the same package. On a board, `hideNotify` then `showNotify` should leave the game paused. A following key press should not reach the board, and a second press should. On the menu, `hideNotify` then `showNotify` should resume without a key. `exit` during a pause should let the loop thread end. Existing tests such as the gift-round one never hide the canvas, so they run with `paused` false and see exactly today's behaviour.

@@ -3,9 +3,10 @@
 import com.asao.smsgame.main.Action;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// The one canvas of the game: its loop, its input, the current screen and the open dialog
+// The one canvas of the game: its loop, its input, its pause, the current screen and the open dialog
 public final class GameMain extends Canvas implements Runnable
 {
     // Key codes of the phone's soft keys
@@ -15,6 +16,12 @@
     // Time between two ticks of the loop, in milliseconds
     private static final long TICK = 50L;
 
+    // Colours and texts of the cover shown while the game is paused
+    private static final int COVER_COLOR = 0x000000;
+    private static final int COVER_TEXT_COLOR = 0xFFFFFF;
+    private static final String COVER_TITLE = "Tạm dừng";
+    private static final String[] COVER_HINT = { "Nhấn phím bất kỳ", "để tiếp tục" };
+
     // Canvas size
     static int screenWidth;
     static int screenHeight;
@@ -33,6 +40,12 @@
 
     // The loop runs while this is true
     private static boolean running;
+
+    // Guards the pause: the loop waits on it while the game is paused
+    private static final Object LOCK = new Object();
+
+    // Whether the phone hid the canvas and the player has not come back yet
+    private static boolean paused;
 
     GameMain(GameMidlet gameMidlet)
     {
@@ -46,6 +59,7 @@
         menu = new MainMenu();
         screen = menu;
         dialog = null;
+        paused = false;
 
         // Start the loop
         running = true;
@@ -53,12 +67,18 @@
     }
 
     /**
-     * Ticks the dialog while one is open, else the screen, and repaints
+     * Ticks the dialog while one is open, else the screen, and repaints; holds while the game is paused
      */
     public void run()
     {
         while(running)
         {
+            // Hold the loop while the game is paused; leave it if the game ends meanwhile
+            if(!waitWhilePaused())
+            {
+                break;
+            }
+
             // A dialog is modal: the screen behind it waits
             active().updateTimer();
             repaint();
@@ -76,10 +96,17 @@
     }
 
     /**
-     * Draws the screen, then the dialog over it
+     * Draws the screen, then the dialog over it, or only the cover while the game is paused
      */
     protected void paint(Graphics g)
     {
+        // While paused, the cover hides the board until the player comes back
+        if(paused)
+        {
+            paintCover(g);
+            return;
+        }
+
         // Read once: the input thread may change them while this draws
         BaseScreen shown = screen;
         OptionMenu open = dialog;
@@ -99,10 +126,46 @@
     }
 
     /**
+     * Draws the pause cover over the whole canvas
+     */
+    private static void paintCover(Graphics g)
+    {
+        // Fill the whole canvas, whatever clip the screens left
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(COVER_COLOR);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+
+        // Centre the title and the hint lines as one block
+        Font title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font hint = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int centerX = screenWidth >> 1;
+        int y = (screenHeight - title.getHeight() - hint.getHeight() * COVER_HINT.length) >> 1;
+
+        g.setColor(COVER_TEXT_COLOR);
+        g.setFont(title);
+        g.drawString(COVER_TITLE, centerX, y, Graphics.TOP | Graphics.HCENTER);
+        y += title.getHeight();
+
+        g.setFont(hint);
+        for(int i = 0; i < COVER_HINT.length; i++)
+        {
+            g.drawString(COVER_HINT[i], centerX, y, Graphics.TOP | Graphics.HCENTER);
+            y += hint.getHeight();
+        }
+    }
+
+    /**
      * Maps the phone's keys to the codes the screens read
      */
     protected void keyPressed(int keyCode)
     {
+        // While paused, any key only brings the player back
+        if(paused)
+        {
+            resume();
+            return;
+        }
+
         int code;
         if(keyCode == SOFT_KEY_LEFT)
         {
@@ -140,11 +203,41 @@
     }
 
     /**
-     * Hands a tap to the dialog while one is open, else to the screen
+     * Hands a tap to the dialog while one is open, else to the screen; while paused, a tap only resumes
      */
     protected void pointerPressed(int x, int y)
     {
+        if(paused)
+        {
+            resume();
+            return;
+        }
+
         active().handlePointer(x, y);
+    }
+
+    /**
+     * The phone hides the canvas (a call, another program): the game pauses
+     */
+    protected void hideNotify()
+    {
+        pause();
+    }
+
+    /**
+     * The canvas shows again: the menu goes on at once, anything else waits under the cover for a key
+     */
+    protected void showNotify()
+    {
+        if(screen == menu && dialog == null)
+        {
+            resume();
+        }
+        else
+        {
+            // The loop is held, so draw the cover now
+            repaint();
+        }
     }
 
     /**
@@ -158,6 +251,51 @@
             return open;
         }
         return screen;
+    }
+
+    /**
+     * Waits while the game is paused; tells whether the loop should go on
+     */
+    private static boolean waitWhilePaused()
+    {
+        synchronized(LOCK)
+        {
+            while(paused && running)
+            {
+                try
+                {
+                    LOCK.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    running = false;
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Holds the loop and the input until the player comes back
+     */
+    private static void pause()
+    {
+        synchronized(LOCK)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the loop and the input go on
+     */
+    private static void resume()
+    {
+        synchronized(LOCK)
+        {
+            paused = false;
+            LOCK.notifyAll();
+        }
     }
 
     /**
@@ -220,7 +358,12 @@
      */
     static void exit()
     {
-        running = false;
+        // Wake the loop if it waits on a pause, so it ends
+        synchronized(LOCK)
+        {
+            running = false;
+            LOCK.notifyAll();
+        }
         midlet.exit();
     }
 }
